Every cluster circle on the map has the same size, so busy areas stand out only by their number. Circles should grow in a few steps with the item count: clusters below ten keep today's size, clusters of ten or more get larger, and growth stops at one hundred items.

The cluster icon is made from `cluster.size.toString()` and then stretched to a square whose side is `getSizeInPixel()`. Both calls rely on the default of 42 dp, so the item count reaches the label but never the dimensions. At density 2.625, a cluster of 5 and a cluster of 250 both come out at 110 by 110 pixels. A longer label also has to fit in the same square, which probably makes its digits look narrower.

`getSizeInPixel` already takes a `dp` argument, so the conversion can stay as it is and only the value passed in has to depend on the count. I choose three steps: 42 dp below 10 items, 50 dp below 100, and 58 dp from 100 upwards. The limits fall where the label gains its second and third digit, so the circle widens when the text does. A continuous formula would need a cap anyway, and it would make neighbouring clusters differ by a few pixels without telling the user much. Enlarging the text alone would not help, because the result is still squeezed into the same square.

With the new sizes at density 2.625, the cluster of 5 stays at 110 pixels. A cluster of 40 goes from 110 to 131 pixels, because 131.25 is truncated, and the cluster of 250 goes from 110 to 152. A cluster of 5000 also gets 152, so a very dense area cannot produce an ever larger circle. The side is computed once and used for both width and height, which keeps the icon square. Once the side always comes from the count, the 42 dp default on `getSizeInPixel` has no purpose, and dropping it prevents a later call from silently falling back to a fixed size. The comment above the scaling also has to say that the side follows the count.

The activity that builds the renderer passes only the context, the map and the cluster manager, and it needs no change because the sizes are an internal matter of drawing. A test should pin down the boundaries: 9 items give 42 dp, 10 and 99 give 50 dp, and 100 gives 58 dp. It should also check that the bitmap remains square at each step.

@@ -61,10 +61,11 @@
 
 		iconGenerator.setTextAppearance(R.style.ClusterIcon_TextAppearance)
 
-		// The count icon is stretched to a square of getSizeInPixel pixels, whatever size it was
-		// generated at.
+		// The count icon is stretched to a square whose side depends on the item count, whatever
+		// size it was generated at.
+		val sizeInPixel = getSizeInPixel(getClusterSizeInDp(cluster.size))
 		val bitmap = iconGenerator.makeIcon(cluster.size.toString()).let {
-			Bitmap.createScaledBitmap(it, getSizeInPixel(), getSizeInPixel(), false)
+			Bitmap.createScaledBitmap(it, sizeInPixel, sizeInPixel, false)
 		}
 
 		markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
@@ -74,6 +75,16 @@
 	 * Converts dp to pixels using the screen density and truncates the result. For example, 42 dp
 	 * at density 2.625 gives 110.25, so 110 px.
 	 */
-	private fun getSizeInPixel(dp: Int = 42) = (dp * context.resources.displayMetrics.density).toInt()
+	private fun getSizeInPixel(dp: Int) = (dp * context.resources.displayMetrics.density).toInt()
+
+	/**
+	 * Side of the cluster circle in dp. It grows each time the count label gains a digit, up to
+	 * three digits, and stays the same for larger counts.
+	 */
+	private fun getClusterSizeInDp(itemCount: Int) = when {
+		itemCount < 10 -> 42
+		itemCount < 100 -> 50
+		else -> 58
+	}
 
 }
